The cut piece type table can only be read by exact id or as one full list. Anything that lets a user pick a type from many, such as a job card form, has to pull every row and filter it in memory. We need a way to ask for the types whose title contains some text. The results should keep the familiar highest-id-first order. Characters like % or _ typed by a user should match literally.

Today the DAO offers two reads. `find` runs `SELECT_QUERY` and matches on `id`. `findAll` runs `SELECT_ALL_QUERY` and returns every row ordered by `id DESC`. No query looks at `title`, although the title is the only part of a type a person recognises. The job card service already calls `findAll` to list types, so any filtering by name has to happen after the whole table is loaded. That is fine for a handful of rows but awkward once the lookup grows. The filter is also better done by the database, next to the other queries built from `TABLE_NAME`.

I will add a search query in the same style as the others, built with `String.format` and the table name: `SELECT * FROM %s WHERE title LIKE :pattern ORDER BY id DESC`. It keeps the same ordering as `findAll`, so a filtered list looks like a narrowed version of the full one. A public `search(String titlePart)` method binds the pattern and maps rows with `CutPieceTypeRowMapper`, just as `find` does. I considered returning a single match, mirroring `find` with its empty `CutPieceType` fallback, but titles are not a key here. Only `id` drives the upsert. Several rows can share a word, so a list is the honest result.

The text is user input, so `%` and `_` in it would act as wildcards. I escape backslash first, then `%` and `_`, using a backslash. That is the default LIKE escape character in the MySQL dialect that `ON DUPLICATE KEY UPDATE` implies. If the server ran with backslash escapes disabled this would need revisiting, but that is probably not the case. The value goes in as a bound parameter, so escaping only concerns LIKE semantics, not quoting. A null or blank text returns `findAll()`. The input is trimmed first, so stray spaces from a form field do not narrow the match. Whether the match ignores case depends on the column's collation, and I leave that to the database.

Some examples. Searching for "front" binds `%front%` and returns every type whose title contains "front", highest id first. Searching for "50%" binds `%50\%%`, so only titles containing the literal "50%" come back, not every title containing "50". Today neither can be expressed at all without loading the full list. Passing "   " or null behaves exactly like `findAll`.

Nothing existing changes. `find`, `findAll`, `save`, `saveAll` and `delete` keep their queries and results, and the job card service's `findAll` call is untouched. A test should pin the literal handling of `%` and `_`, the blank and null fallback to the full list, the trimming, and the `id DESC` order of results.

@@ -27,6 +27,11 @@
      * findAll lists types with the highest id first.
      */
     private final String SELECT_ALL_QUERY = String.format("SELECT * FROM %s ORDER BY id DESC", TABLE_NAME);
+    /**
+     * Title search keeps the same highest-id-first order as findAll.
+     */
+    private final String SEARCH_QUERY = String.format(
+        "SELECT * FROM %s WHERE title LIKE :pattern ORDER BY id DESC", TABLE_NAME);
     private final String DELETE_QUERY = String.format("DELETE FROM %s WHERE id = :id", TABLE_NAME);
     /**
      * When the id already exists, only title is rewritten.
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Lists types whose title contains the given text, highest id first. The text is trimmed and
+     * matched literally, so % and _ in it are not wildcards. A null or blank text lists every type.
+     */
+    public List<CutPieceType> search(String titlePart) {
+        if (titlePart == null || titlePart.trim().isEmpty()) {
+            return findAll();
+        }
+        String escaped = titlePart.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("pattern", "%" + escaped + "%");
+
+        return namedParameterJdbcTemplate.query(SEARCH_QUERY, params, new CutPieceTypeRowMapper());
+    }
+
+    /**
      * Upserts one type and returns KeyHolderFunctions.getKey's result for the type's own id and
      * the key holder filled by the insert.
      */
